Sections that list answer options or a single column of values always print every entry, so a section with hundreds of rows makes the page long and slow to read. I want a request option, maxRows, that limits how many rows each of these two kinds of section shows. Rows that carry the selection marker must stay visible even past the limit, and a shortened list must say how many rows it shows out of how many. Without the option, or with a value that is not a positive whole number, the page must stay as it is today.

Two of the section renderers produce lists whose length depends only on the data. renderSelectedRows loops over every index of getRows()[0] and writes a three-column row for each. renderSingleColumnRows loops over every index of getRows()[1] and writes one labelled line for each. The only thing that shortens either loop is a null option flags array, which stops it after the first pass. That switch is all or one, and the person asking for the page has no say in it.

The request already carries the mode, which execute reads through getOption. A row limit belongs in the same place, because it is a choice about one rendering of the page and not a property of the data. I read a maxRows option next to the option flags and hand it to the two renderers as a plain int. The switch on the section type keeps its shape; only two calls get one more argument.

The name lives in a private constant in this class. ReportOptionsKey supplies the name for the mode, and a matching entry there would be tidy, but that means touching another file for one private option. getOption takes the name as a string, so a literal name should work the same way. It probably returns null for an option the request does not carry. That still has to be checked, although the parsing also copes with an empty string.

I represent no limit as Integer.MAX_VALUE. An array index can never reach it, so the comparison row>=maxRows is simply false for every row and neither renderer needs a separate branch for the unlimited case. The alternative, zero or minus one as a sentinel, would put an extra condition in both loops.

Parsing is lenient. A missing value, "abc", "", "0" and "-3" all mean no limit, and so does a number too large for an int. Showing the whole list is the safe reading of a value nobody can interpret, whereas failing the page over a display preference would be out of proportion. I trim the text first, so " 20 " counts as 20.

The selected rows need more care than a shorter loop bound. That section exists to show which rows are marked, and a marked row can sit anywhere in the list. If I stopped at the limit, a marked row further down would vanish and the section would look as if nothing there had been chosen. So the loop still visits every index and skips a row only when it is past the limit and its selectedColumns slot is false.

Take five option rows, a selection list holding "1" and "4", and non-null flags. Today the section shows indexes 0 to 4, with the marker at 0 and 3. With maxRows=2 the new loop shows indexes 0 and 1 because they are inside the limit, skips 2, shows 3 because it is marked, and skips 4. Two rows are hidden, so the closing row reads "... (3 / 5)". Since marked rows come on top, the count shown can exceed the limit, which is why the note gives the real count and not the limit itself.

The single column list has no marker, so it can stop outright. With entries a, b, c and d and maxRows=2, today's output has four labelled lines. The new loop writes a and b, reaches index 2, writes "... (2 / 4)" in the place of a value and breaks. With maxRows=4 the index never reaches the limit and no note appears, so a list that fits exactly is not reported as shortened.

A shortened list has to say so, otherwise a reader takes the first rows for all of them. I have no bundle key for such a sentence, and adding one means changing resource files for every language. Dots followed by two numbers need no translation. The note goes out through the same opening, separator and closing strings as an ordinary row, so it keeps the markup of the surrounding rows whatever that is; in the single column list it therefore also carries the usual label.

That reuse is the reason for two small row helpers. appendListRow writes the three columns, the optional marker and the closing string; appendSingleColumnRow writes the label, the separator, the value and the closing string. The strings and their order are the ones the loops append now, so an ordinary row comes out character for character as before. Copying the sequence of appends a second time for the note would invite the two to drift apart.

The null flags behaviour must survive. In that case both loops end after index 0. The smallest limit that parsing can return is 1, so index 0 is never past it: the first row is always written and the check for null flags is still reached. The note does not appear either, because the selected list has hidden nothing at that point and the single column loop never arrives at index 1. A page rendered without flags therefore looks the same with or without maxRows.

Empty lists are unaffected. With no entries the loops do not run, nothing is hidden and no note is written. There is also a case where the limit is below the length and still hides nothing: three option rows, maxRows=2 and the third row marked. All three are shown and the hidden count stays at zero, so the note is rightly absent. Counting what is skipped gets this right, where comparing the limit with the length would not.

I keep the limit to these two kinds of section. The other kinds go on printing what they print now, and whether a cut makes sense for any of them is a separate decision about their layout. The summary line that follows each list is also untouched: it still comes from data.getSummary() and describes the whole section, not just the visible rows. Two comments say that the flags alone decide how far loops run, so both need a word about maxRows.

A test should pin down a request without maxRows giving today's text for both sections, and the same for "0" and "abc". It should also cover the limit equal to the length, the limit one below it, a marked row beyond the limit staying visible with its marker, and the numbers in the note for the five-row example. A final case with null flags and maxRows=2 should show a single row and no note.

@@ -4,6 +4,7 @@
  * renderer chosen by its type code. Each renderer builds its markup from the shared header, label
  * and footer helpers. The option flags array from ReportParameters is read in several places;
  * whether it is null decides whether loops run to the end and whether switch cases fall through.
+ * The maxRows request option also limits how many rows the selected and single column lists show.
  * Every fixed string comes from decode, which looks an id up in a static table and caches the
  * result.
  */
@@ -57,8 +58,12 @@
 		// markup other than the page header.
 		initialize(ctxt);
 		buf.append(ReportMarkup.title(1,rb.getLocale(),ctxt.calendarFactory(),rb));
-		// Read once for execute. A non-null array lets every loop run in full and keeps switch
-		// cases apart; null makes loops stop after their first pass.
+		// Row limit for the selected and single column lists. A missing or unusable value gives no
+		// limit, so such requests list every row.
+		int maxRows=parseMaxRows(getOption(MAX_ROWS_OPTION,req));
+		// Read once for execute. A non-null array lets every loop run in full, apart from the rows
+		// that maxRows leaves out, and keeps switch cases apart; null makes loops stop after their
+		// first pass.
 		String[] flags=ReportParameters.getOptionFlags();
 		// The label lets the no-mode branch jump past the data table straight to the legend.
 		table:{
@@ -91,7 +96,7 @@
 		if(flags!=null){
 			break;}
 		case 7:
-		renderSelectedRows(data, mode, buf, rb);
+		renderSelectedRows(data, mode, maxRows, buf, rb);
 		if(flags!=null){
 			break;}
 		case 3:
@@ -103,7 +108,7 @@
 		case 5:
 		case 10:
 		case 11:
-		renderSingleColumnRows(data, mode, buf, rb);
+		renderSingleColumnRows(data, mode, maxRows, buf, rb);
 		if(flags!=null){
 			break;}
 		case 6:
@@ -165,8 +170,11 @@
 	/**
 	 * Same layout as the summary rows, but the marker appears on every row whose 1-based number is
 	 * in the selection list. For example, a list holding "2" and "3" marks rows at index 1 and 2.
-	 */
-	private static final void renderSelectedRows(ReportData data,String mode,StringBuilder textbuffer,ResourceBundle bundle){
+	 * Only the first maxRows rows are shown, plus every marked row after them. When rows are left
+	 * out, a closing row gives the number shown and the total. For example, with five rows,
+	 * maxRows 2 and a list holding "1" and "4", the rows at index 0, 1 and 3 are shown.
+	 */
+	private static final void renderSelectedRows(ReportData data,String mode,int maxRows,StringBuilder textbuffer,ResourceBundle bundle){
 		appendHeaderRows(data, mode, textbuffer,bundle);
 		String[][] nameNumberReturnCode=data.getRows();
 		String[] optionFlags=ReportParameters.getOptionFlags();
@@ -185,19 +193,22 @@
 		// With null flags only slot 0 is checked; the others keep the array default of false.
 		if(strlist == null){
 			break;}}
-		for(int row:Range.of(0,nameNumberReturnCode[0].length)){	
-		textbuffer.append(decode(28352,-18614)).append(nameNumberReturnCode[0][row]);
-		textbuffer.append(decode(28385,11466));
-		textbuffer.append(decode(28404,-6270)).append(nameNumberReturnCode[1][row]);
-		textbuffer.append(decode(28385,11466));
-		textbuffer.append(decode(28404,-6270)).append(nameNumberReturnCode[2][row]);	
-		// Indexed by row, which works because selectedColumns has one slot per entry of array 0.
-		if(selectedColumns[row]){
-		textbuffer.append(decode(28356,-11470) + bundle.getString(decode(28357,5028)) + "");}
-		textbuffer.append(decode(28362,14083));
+		int total=nameNumberReturnCode[0].length;
+		int hidden=0;
+		// selectedColumns can be indexed by row because it has one slot per entry of array 0.
+		for(int row:Range.of(0,total)){
+		// A marked row is shown even past the limit, so the selection never disappears. Row 0 is
+		// never skipped, because the limit is at least 1.
+		if(row>=maxRows&&!selectedColumns[row]){
+		hidden++;
+		continue;}
+		appendListRow(nameNumberReturnCode[0][row], nameNumberReturnCode[1][row], nameNumberReturnCode[2][row],
+			selectedColumns[row], textbuffer,bundle);
 		if(strlist == null){
 			break;}
 	}
+		if(hidden>0){
+		appendListRow(truncationNote(total-hidden,total), "", "", false, textbuffer,bundle);}
 		appendLabeledValue(data.getSummary(), textbuffer,bundle);
 		return;
 	}
@@ -242,17 +253,70 @@
 		return;
 	}
 	/**
-	 * Uses only getRows()[1]. Each entry becomes its own line, and each line carries the same
-	 * bundle label before the value.
-	 */
-	private static final void renderSingleColumnRows(ReportData data,String mode,StringBuilder textbuffer,ResourceBundle bundle){
+	 * Writes one three-column row of the selected list, with the marker after the third column
+	 * when marked is true.
+	 */
+	private static final void appendListRow(String first,String second,String third,boolean marked,StringBuilder textbuffer,ResourceBundle bundle){
+		textbuffer.append(decode(28352,-18614)).append(first);
+		textbuffer.append(decode(28385,11466));
+		textbuffer.append(decode(28404,-6270)).append(second);
+		textbuffer.append(decode(28385,11466));
+		textbuffer.append(decode(28404,-6270)).append(third);
+		if(marked){
+		textbuffer.append(decode(28356,-11470) + bundle.getString(decode(28357,5028)) + "");}
+		textbuffer.append(decode(28362,14083));
+		}
+	/**
+	 * Writes one line of the single column list: the bundle label, then the value.
+	 */
+	private static final void appendSingleColumnRow(String value,StringBuilder textbuffer,ResourceBundle bundle){
+		textbuffer.append(decode(28326,2716)).append(bundle.getString(decode(28403,-27596))).append(decode(28396,-13813))
+		.append(value);
+		textbuffer.append(decode(28365,-32175));
+		}
+	/**
+	 * Name of the request option that limits the rows of the selected and single column lists.
+	 */
+	private static final String MAX_ROWS_OPTION="maxRows";
+	/**
+	 * Returns the row limit given by the request option, always at least 1. A missing value, text
+	 * that is not an int, zero and negative numbers all mean no limit, which is returned as
+	 * Integer.MAX_VALUE because no array index reaches it.
+	 */
+	private static final int parseMaxRows(String value){
+		if(value==null){
+			return Integer.MAX_VALUE;}
+		try{
+		int rows=Integer.parseInt(value.trim());
+		if(rows>0){
+			return rows;}
+		}
+	catch(NumberFormatException e){}
+		return Integer.MAX_VALUE;
+	}
+	/**
+	 * Text for the closing row of a shortened list, for example "... (20 / 57)". It holds only
+	 * numbers and punctuation, so it needs no entry in the resource bundle.
+	 */
+	private static final String truncationNote(int shown,int total){
+		return "... (" + shown + " / " + total + ")";
+	}
+	/**
+	 * Uses only getRows()[1]. Each of the first maxRows entries becomes its own line, and each
+	 * line carries the same bundle label before the value. When entries are left out, one more
+	 * line gives the number shown and the total in place of a value.
+	 */
+	private static final void renderSingleColumnRows(ReportData data,String mode,int maxRows,StringBuilder textbuffer,ResourceBundle bundle){
 		String[] optionFlags=ReportParameters.getOptionFlags();
 		appendInfoHeader(data, mode, textbuffer,bundle);
 		String[][] nameNumberReturnCode=data.getRows();						
-		for(int i:Range.of(0,nameNumberReturnCode[1].length)){
-		textbuffer.append(decode(28326,2716)).append(bundle.getString(decode(28403,-27596))).append(decode(28396,-13813))
-		.append(nameNumberReturnCode[1][i]);
-		textbuffer.append(decode(28365,-32175));
+		int total=nameNumberReturnCode[1].length;
+		for(int i:Range.of(0,total)){
+		// The first index past the limit equals the number of lines already written.
+		if(i>=maxRows){
+		appendSingleColumnRow(truncationNote(i,total), textbuffer,bundle);
+		break;}
+		appendSingleColumnRow(nameNumberReturnCode[1][i], textbuffer,bundle);
 		if(optionFlags == null){
 			break;}	
 		}
